The phone number pop-up on the dashboard does not hold on to what the user is typing. Correcting a digit in the middle of the number throws the cursor to the end, so the next key lands in the wrong place. If the screen is recreated while the pop-up is open, for example on rotation, the unsaved entry is gone and the stored number, or an empty field, is back.

Keep the cursor where the user is working, and bring back the entry and cursor after a recreation. The pop-up should also close when its screen is destroyed.

The pop-up reformats the number on every change: it strips the text to digits, builds the bracketed form, writes it back with setText and then sets the selection to formatted.length. That last step is right when someone types from left to right, because the end is where they are. It is wrong for an edit in the middle of the number, since the position of the change is never looked at.

A worked example shows how it goes wrong. The field holds "(555) 123-4567", the user puts the cursor right after the 2 and presses backspace, meaning to type 9 in its place. The digits become 555134567 and the field reads "(555) 134-567", with the cursor at 13, the end. The 9 then lands there, and the result is "(555) 134-5679" and not "(555) 193-4567". Ten digits are present again, so nothing tells the user that the number is wrong.

The second weakness is recreation. onCreate ends by calling showNumberValidationDialog without handing over the saved state, and the dialog fills its field from existingNumber when there is one. After a rotation a new fragment instance runs onCreate again, builds a new dialog and starts from the stored number. Whatever was typed but not saved is lost. The dialog is built by hand, so the platform does not restore its field either.

There is a related loose end. The dialog lives only in the local alertDialog, and onDestroy clears fragmentAdapter but does nothing about an open dialog. Once the fragment is destroyed the old dialog is left to its window, with a text watcher that calls requireContext on a fragment that is no longer attached. To save the entry I need a reference to the dialog anyway, so closing it at that point follows naturally.

For the cursor I count digits and not characters. Brackets, space and dash move as the number grows or shrinks, so a character index from before formatting means little afterwards. The number of digits to the left of the cursor does survive formatting. I therefore count the digits ahead of the change's end, format, and put the cursor right behind that many digits in the new text.

The end of the change is start + count from onTextChanged, and I prefer it to selectionStart. While a keyboard's change is being delivered the selection may not have been updated yet, and after a programmatic setText it probably sits at zero. With start + count a typed digit gives the position after it, a deletion gives the place of the deletion, and filling the whole field gives its end. The prefilled stored number thus keeps its cursor at the end, as now.

With the same example, the backspace arrives with start 7 and count 0. The text before it is "(555) 1", which holds four digits, so the cursor goes to 7 in "(555) 134-567". Typing 9 there gives the digits 5551934567, five of them before the cursor, so the field reads "(555) 193-4567" with the cursor at 8. That is what the user meant.

Punctuation needs a thought. Backspacing over the space in "(555) 123" leaves the digits unchanged, so formatting puts the space back, but the cursor lands behind the third digit. The next backspace removes that digit, so one extra key press gets past the separator. A forward delete in front of the bracket has no such escape and stays put. Soft keyboards seldom offer that key, so I accept it.

The limits of the formatter stay as they are. An eleventh digit still falls off the end, and when the digits before the cursor outnumber those in the formatted text, the cursor falls back to the end. With no digits before it, it goes to the start. I move the formatting into a small function beside the cursor calculation because the two depend on each other, and because both can then be tested with plain strings and no dialog.

For the recreation I store the field's text and selection in onSaveInstanceState, and only while the dialog is showing. Reading them from the view at that moment avoids a second copy that the watcher would have to keep current and the buttons would have to clear. Writing the draft to the shared preferences would be the other route, but an unfinished number should not outlive this screen or look like saved profile data.

When the dialog is built again, the presence of the draft key decides, not whether the text is empty. A user who has cleared the field should get an empty field back and not the old number. Suppose the stored mobile number is 5551234567 and the user has got as far as "(555) 9" with the cursor at 7. Today the recreated dialog is filled from the stored number; now it shows "(555) 9" with the cursor at 7. The restored text passes through the same watcher, so the save button follows its digit count, and the cursor is set after that and clamped to the text length.

If the dialog was already closed when the state is saved, no draft is written and the dialog fills from existingNumber as before. The condition on hasPhoneNumberUpdated and getPhoneNumberPopUpCount still decides alone whether the dialog appears. A fragment destroyed for good, with no saved state to come back to, loses the entry along with its dialog, which seems right for a screen that has been left.

The dismissal in onDestroy comes after the state has been saved, so it cannot swallow the draft. It calls dismiss directly and does not go through the cancel button's listener, so closing the screen is not reported to analyticsService as a cancel. Callers are unaffected: the activity passes the bundle from newInstance to its navigation graph, and that signature and the animation key do not change.

Tests should pin the formatter at the lengths where its shape changes, namely 0, 1, 3, 4, 6, 7, 10 and 11 digits, and the cursor function for zero digits, a position on each side of a separator, and more digits than the text holds. A fragment test should replace a middle digit and expect "(555) 193-4567". Another should recreate the fragment with a partial entry and with a cleared field, and check text and cursor. It should also check that the first dialog is no longer showing.

@@ -69,6 +69,7 @@
     private var unreadCount: Int = 0
     private var myClub: ClubModelDashboard? = null
     private var menuConfig: ConfigModel = ConfigModel()
+    private var phoneNumberDialog: AlertDialog? = null
 
     @Inject lateinit var userState: UserAccessState
     @Inject lateinit var prefs: SharedPreferencesUtil
@@ -100,7 +101,7 @@
                 request
             )
 
-        showNumberValidationDialog()
+        showNumberValidationDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +110,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog is not restored by the platform, so its unsaved entry is kept here
+        val openDialog = phoneNumberDialog?.takeIf { it.isShowing }
+        openDialog?.findViewById<EditText>(R.id.C5)?.let { phoneNumberEditText ->
+            outState.putString(PHONE_NUMBER_DRAFT, phoneNumberEditText.text.toString())
+            outState.putInt(PHONE_NUMBER_DRAFT_CARET, phoneNumberEditText.selectionStart)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fragmentAdapter = null
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,7 +276,7 @@
             .show()
     }
 
-    private fun showNumberValidationDialog() {
+    private fun showNumberValidationDialog(savedInstanceState: Bundle?) {
         if (!prefs.hasPhoneNumberUpdated() && prefs.getPhoneNumberPopUpCount() < 2) {
             val user = prefs.getMyUser() ?: UserModel()
 
@@ -286,28 +300,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (isFormatting || s == null) return
                     val digitsOnly = s.toString().filter { it.isDigit() }
-                    val formatted = StringBuilder()
+                    // Formatting moves the punctuation, so the caret is tracked by the digits before it
+                    val digitsBeforeCaret = s.take(start + count).count { it.isDigit() }
+                    val formatted = formatPhoneNumber(digitsOnly)
+                    val caret = caretAfterDigits(formatted, digitsBeforeCaret)
+
                     isFormatting = true
-
-                    if (digitsOnly.length >= 1) {
-                        formatted.append("(")
-                        formatted.append(digitsOnly.substring(0, minOf(3, digitsOnly.length)))
-                    } else {
-                        formatted.append(digitsOnly)
-                    }
-
-                    if (digitsOnly.length >= 4) {
-                        formatted.append(") ")
-                        formatted.append(digitsOnly.substring(3, minOf(6, digitsOnly.length)))
-                    }
-
-                    if (digitsOnly.length >= 7) {
-                        formatted.append("-")
-                        formatted.append(digitsOnly.substring(6, minOf(10, digitsOnly.length)))
-                    }
-
-                    phoneNumberEditText.setText(formatted.toString())
-                    phoneNumberEditText.setSelection(formatted.length.coerceAtMost(phoneNumberEditText.text.length))
+                    phoneNumberEditText.setText(formatted)
+                    phoneNumberEditText.setSelection(caret.coerceAtMost(phoneNumberEditText.text.length))
                     isFormatting = false
 
                     if (digitsOnly.length < 10) {
@@ -327,7 +327,12 @@
             })
 
             val existingNumber = user.phone.firstOrNull { it.type.equals("Mobile", true) && it.usage.equals("Home", true) }
-            if (existingNumber != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(PHONE_NUMBER_DRAFT)) {
+                // Recreated while the dialog was open: continue with the unsaved entry, even an empty one
+                phoneNumberEditText.setText(savedInstanceState.getString(PHONE_NUMBER_DRAFT))
+                val caret = savedInstanceState.getInt(PHONE_NUMBER_DRAFT_CARET)
+                phoneNumberEditText.setSelection(caret.coerceIn(0, phoneNumberEditText.text.length))
+            } else if (existingNumber != null) {
                 phoneNumberEditText.setText(existingNumber.getInfo(ProfileItem.TYPE.PHONE))
             }
 
@@ -370,6 +375,7 @@
                 }
                 alertDialog.dismiss()
             }
+            phoneNumberDialog = alertDialog
             alertDialog.show()
         }
     }
@@ -377,6 +383,50 @@
     companion object {
         const val TAG = "DashboardFragment"
         const val SHOW_ANIMATIONS = "show_animations"
+        private const val PHONE_NUMBER_DRAFT = "phone_number_draft"
+        private const val PHONE_NUMBER_DRAFT_CARET = "phone_number_draft_caret"
+
+        /**
+         * Formats up to ten digits as "(555) 123-4567", or as much of it as there are digits for.
+         * Digits after the tenth are left out.
+         */
+        internal fun formatPhoneNumber(digits: String): String {
+            val formatted = StringBuilder()
+
+            if (digits.length >= 1) {
+                formatted.append("(")
+                formatted.append(digits.substring(0, minOf(3, digits.length)))
+            }
+
+            if (digits.length >= 4) {
+                formatted.append(") ")
+                formatted.append(digits.substring(3, minOf(6, digits.length)))
+            }
+
+            if (digits.length >= 7) {
+                formatted.append("-")
+                formatted.append(digits.substring(6, minOf(10, digits.length)))
+            }
+
+            return formatted.toString()
+        }
+
+        /**
+         * Returns the position right behind the given number of digits in [formatted],
+         * or the end of the text when it holds fewer digits.
+         */
+        internal fun caretAfterDigits(formatted: String, digitCount: Int): Int {
+            if (digitCount <= 0) return 0
+
+            var digitsSeen = 0
+            formatted.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    digitsSeen++
+                    if (digitsSeen == digitCount) return index + 1
+                }
+            }
+            return formatted.length
+        }
 
         @JvmStatic
         fun newInstance(showAnimations: Boolean, fromNotif: Boolean = false): Bundle {
